The SSS master's search only takes a single amount. A payroll clerk who wants to review the brackets covering a band of wages, such as 9,000 to 12,000, has two choices. One is to list every bracket and scroll. The other is to search amount after amount. Typing "9,000-12,000" today shows the "search by an amount" message and leaves the table empty.

The search should also accept a range of two amounts and list every bracket that overlaps it, with both ends counted. Single-amount and empty searches should behave exactly as they do now.

Today performFilter clears ssstableList and strips spaces at the ends and every comma from the search text. Empty text lists every bracket ordered by rangeFrom. Anything else goes to Double.valueOf and is bound as :amount in a query that keeps brackets with rangeFrom <= :amount and rangeTo >= :amount. When the text is not a single number, the NumberFormatException branch shows "Search by an amount, for example 10,000.00." and returns, and the table stays empty. So "9,000-12,000" becomes "9000-12000", fails to parse, and the user gets the message and an empty table. The form has no way to ask which brackets fall inside a band of compensation.

I want a third case beside the two. The text is a range when it has a dash after the first character, so a leading minus still belongs to a single amount. I find the dash with text.indexOf('-', 1). On the empty string that returns -1, and it also returns -1 for "-500", so both keep their current path. The part before the dash and the part after it are each trimmed and parsed with Double.valueOf. If the user types the bounds backwards, Math.min and Math.max put them in order. I would rather accept "12,000-9,000" than reject it, because the intent is obvious.

Overlap is the natural reading of a range against brackets. A bracket is listed when rangeFrom <= :high and rangeTo >= :low. Both comparisons are inclusive, which matches the inclusive single-amount query. A single-amount search is then the range case with low equal to high, and it gives the same rows. I still keep the existing single-amount query as it is rather than sending it through the range query. That keeps its parameter name and its exact text unchanged, so nothing that may depend on that behaviour moves. I name the parameters low and high, not from and to, because FROM is a JPQL keyword and some providers reject reserved words as parameter names.

Both parses sit inside the one try that already catches NumberFormatException, so a malformed range takes the same path as a malformed amount. The list stays cleared, a message shows, and the method returns. The message text has to change, because it now has to mention ranges: "Search by an amount or a range, for example 10,000.00 or 9,000-12,000." A half range such as "9000-" leaves an empty second part, Double.valueOf("") throws, and the user gets that message. "1.2-3.4.5" fails on its second half the same way.

There is one narrow change in meaning. Exponent input with a negative exponent, such as "1e-5", used to parse as one tiny amount. Now the dash makes it a range, and the "1e" half fails, so the user gets the message. Nobody searches contribution brackets in scientific notation, so I accept this.

Some examples. "9,000-12,000" today gives an empty table and the old message. With the change it becomes low 9000.0 and high 12000.0. It lists every bracket that touches that band, for instance 8,750–9,249.99 through 11,750–12,249.99 if those exist, ordered by rangeFrom. "10,000.00" gives 10000.0 under both versions and goes through the unchanged :amount query. An empty search still lists all brackets.

Apart from performFilter, a few other places need care. The file header says performFilter picks from "one of two JPQL queries" and complains when the text "is not a number", and both become false, so I correct that comment. The class Javadoc describes what a search does and needs a sentence about ranges. The "Amount:" label stays as it is. The search field gets a tooltip showing both forms, because otherwise nobody would know a range is accepted. Probably nothing in BaseMaster cares which query runs, since it receives the search field, the buttons, the table, the list and the entity manager but never the query.

A test should pin down a few cases. "9,000-12,000" and "12,000-9,000" should list the same overlapping brackets. A range whose ends are equal should match the single-amount search. "-500" should still be treated as one amount. "9000-" and "abc" should both leave the table empty and show the message. The form already opens through Gui.open(main, "SSS", SSSMaster.class), so those cases can set filterField's text and press the Search button.

@@ -4,8 +4,9 @@
  * row. initComponents creates an EntityManager, an observable list and the table binding, and
  * bindAmount adds one binding per amount field. The constructor then registers everything with
  * BaseMaster and marks the three fields as editable through addBaseEditableAlways. performFilter
- * clears the list and refills it from one of two JPQL queries chosen by the search text, always
- * sorted by rangeFrom, and shows a message instead when the text is not a number.
+ * clears the list and refills it from one of three JPQL queries chosen by the search text (empty,
+ * one amount, or a range of two amounts), always sorted by rangeFrom, and shows a message instead
+ * when the text is neither a number nor a range of two numbers.
  */
 package form.master;
 
@@ -48,7 +49,8 @@
 /**
  * SSS contribution brackets: the employee's share for a monthly compensation from Range From to
  * Range To. Payroll takes the bracket holding the wages at its next recompute. A search amount
- * lists the bracket that holds it; an empty search lists them all.
+ * lists the bracket that holds it; a search range such as 9,000-12,000 lists every bracket that
+ * overlaps it; an empty search lists them all.
  */
 public class SSSMaster extends BaseMaster {
 
@@ -141,6 +143,8 @@
         cancelButton = new JButton();
 
         jLabel1.setText("Amount:");
+        // The search also takes a range of two amounts, which the label alone does not say.
+        filterField.setToolTipText("An amount such as 10,000.00, or a range such as 9,000-12,000");
         // Alt+R presses Search.
         filterButton.setMnemonic('R');
         filterButton.setText("Search");
@@ -309,19 +313,32 @@
         // Commas are removed so an amount typed as shown in the table, for example " 10,000.00 ",
         // becomes "10000.00" before parsing.
         String text = filterField.getText().trim().replace(",", "");
+        // A dash after the first character separates a range such as "9,000-12,000"; a leading
+        // dash stays part of a single amount.
+        int dash = text.indexOf('-', 1);
         if (text.isEmpty()) {
             // Empty text, including text that was only spaces or commas, lists every bracket.
             ssstableQuery = entityManager.createQuery("SELECT s FROM Ssstable s ORDER BY s.rangeFrom");
         } else {
             try {
-                // Both bounds are inclusive: searching 10000 matches brackets 9,000–10,000 and
-                // 10,000–11,000 alike if both exist, and each matching bracket is listed.
-                ssstableQuery = entityManager.createQuery("SELECT s FROM Ssstable s WHERE s.rangeFrom <= :amount AND s.rangeTo >= :amount ORDER BY s.rangeFrom");
-                // Double.valueOf throws NumberFormatException for text such as "abc" or "1.2.3";
-                // that is the case the catch below handles.
-                ssstableQuery.setParameter("amount", Double.valueOf(text));
+                if (dash > 0) {
+                    double first = Double.valueOf(text.substring(0, dash).trim());
+                    double second = Double.valueOf(text.substring(dash + 1).trim());
+                    // Bounds typed backwards, such as 12,000-9,000, are put in order. A bracket is
+                    // listed when it overlaps the range anywhere, both ends inclusive.
+                    ssstableQuery = entityManager.createQuery("SELECT s FROM Ssstable s WHERE s.rangeFrom <= :high AND s.rangeTo >= :low ORDER BY s.rangeFrom");
+                    ssstableQuery.setParameter("low", Math.min(first, second));
+                    ssstableQuery.setParameter("high", Math.max(first, second));
+                } else {
+                    // Both bounds are inclusive: searching 10000 matches brackets 9,000–10,000 and
+                    // 10,000–11,000 alike if both exist, and each matching bracket is listed.
+                    ssstableQuery = entityManager.createQuery("SELECT s FROM Ssstable s WHERE s.rangeFrom <= :amount AND s.rangeTo >= :amount ORDER BY s.rangeFrom");
+                    ssstableQuery.setParameter("amount", Double.valueOf(text));
+                }
+                // Double.valueOf throws NumberFormatException for text such as "abc", "1.2.3" or
+                // a half range such as "9000-"; that is the case the catch below handles.
             } catch (NumberFormatException ex) {
-                JOptionPane.showMessageDialog(this, "Search by an amount, for example 10,000.00.");
+                JOptionPane.showMessageDialog(this, "Search by an amount or a range, for example 10,000.00 or 9,000-12,000.");
                 return;
             }
         }
